The crystal value badge on an incoming gift row always prints the gift's crystalValue exactly as it arrives, so a large figure such as 1250000 takes its full width in a small badge beside the gift icon. Let whoever creates the binder ask for a short form instead, such as 12.5K or 1.2M, which is easier to read at a glance. The short figure must never overstate what the gift is worth, and text that is not a plain whole number must appear unchanged. Binders created as they are today must keep showing the full value.

When SimpleUser.isCurrentUser accepts receiveGift.crystalVisibleUid, the binder makes the badge visible and assigns receiveGift.crystalValue straight to hisGiftCrystalValueTv.text. Nothing sits between the gift's field and the TextView, so the badge grows with the number of digits. The class also takes no constructor arguments, so a caller has no way to ask for anything else. The need therefore comes from that one assignment, and the choice belongs with whoever constructs the binder.

I want this to be an option and not a new default. The exact figure is what the entitled user reads today, and a shortened one drops digits, so switching every row without being asked would be a loss for some screens. A Boolean constructor parameter that defaults to false fits here: ChatAdapter registers ChatGiftReceiveBinder() for item type 23 without arguments, and that call still compiles and still shows the full value. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. I could shorten the value where the gift data is built, but then any other reader of crystalValue would lose the exact figure too. The shortening concerns only how this badge looks, so it stays in the binder.

The short form uses K from 1000 and M from 1000000, with at most one decimal. I compute it with Long arithmetic: dividing the amount by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. That avoids floating point, and it avoids locale-dependent decimal separators from a formatter. It also rounds down by construction, which matters in two ways. The badge never claims more than the gift is worth, and a value just under a million cannot round up into an odd 1000K.

Two inputs show the difference. With crystalValue "12500" the present code puts 12500 on the badge. With the option on, 12500 divided by 100 is 125 tenths, so the badge reads 12.5K. With "999999" the present code shows all six digits, while the short form has 9999 tenths and reads 999.9K. When the decimal is zero it is dropped, so "1000" becomes 1K and not 1.0K. With the option off, each of these values appears exactly as it does now.

The value reaches the TextView as text, so I cannot assume that it is always a number. Only a string made entirely of the digits 0 to 9 is shortened. Something like "+1500" or "1,500" is returned untouched, because parsing it would either fail or silently lose a character that someone put there on purpose. An empty string and a number too large for a Long both fail toLongOrNull and also come back as they were. Null passes through as well, so the TextView receives the same null that it would get from the direct assignment. Amounts below 1000 return the original text.

The visibility rule must not move. The check against crystalVisibleUid still decides who sees the badge, and the new option affects only the text inside the branch where the badge is visible. Holder reuse needs no extra care, since that branch assigns the text every time it runs. The header comment describes the badge, so it should also mention the short form and say that the form is opt-in.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that non-digit text, empty text and null come through unchanged. One more case should bind a row with a default binder and confirm that the full value is still shown. The K and M suffixes are fixed Latin letters, so whether they suit every language that the app supports still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming gift row: the peer's avatar with border, the gift icon loaded through
  * EffectImageLoader, a play marker and a crystal value badge. The play marker is shown only when
- * the gift has an effect id. The badge is shown only to the user named on the gift. A row whose
- * item has no receiveGift gets no views bound.
+ * the gift has an effect id. The badge is shown only to the user named on the gift. It prints the
+ * full value unless the binder is created with compactCrystalValue, which shortens large values
+ * (12500 becomes 12.5K). A row whose item has no receiveGift gets no views bound.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -21,7 +22,9 @@
 import com.live.honey.module.voice.views.AvatarProxy
 import com.live.honey.util.glide.EffectImageLoader
 
-class ChatGiftReceiveBinder : BaseMultiItemAdapter.OnMultiItem<ChatBean, QuickViewHolder>() {
+class ChatGiftReceiveBinder(
+    private val compactCrystalValue: Boolean = false
+) : BaseMultiItemAdapter.OnMultiItem<ChatBean, QuickViewHolder>() {
     override fun onBind(
         holder: QuickViewHolder,
         position: Int,
@@ -47,7 +50,11 @@
         // across rows.
         if (SimpleUser.isCurrentUser(receiveGift.crystalVisibleUid)){
             hisGiftCrystalValueView.visibility=View.VISIBLE
-            hisGiftCrystalValueTv.text = receiveGift.crystalValue
+            hisGiftCrystalValueTv.text = if (compactCrystalValue) {
+                shortenCrystalValue(receiveGift.crystalValue)
+            } else {
+                receiveGift.crystalValue
+            }
         }else{
             hisGiftCrystalValueView.visibility=View.GONE
         }
@@ -60,4 +67,26 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.holder_chat_gift_receive, parent)
     }
+
+    // Shortens a whole number of 1000 or more to K or M with at most one decimal. It rounds down,
+    // so the badge never overstates the gift. Any text that is not all digits is returned as is.
+    private fun shortenCrystalValue(value: CharSequence?): CharSequence? {
+        if (value == null || value.any { it !in '0'..'9' }) return value
+        // Empty text and numbers beyond Long do not parse and stay unchanged too.
+        val amount = value.toString().toLongOrNull() ?: return value
+        val (unit, suffix) = when {
+            amount >= MILLION -> MILLION to "M"
+            amount >= THOUSAND -> THOUSAND to "K"
+            else -> return value
+        }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
